ProductOptionViewHolder always draws its option with the circle selector's look. The three label text styles and the label text size are written into bind, and bind never says whether the background should use the grey box, although the background resolver accepts that choice. A selector layout with another shape cannot reuse the holder without also taking the circle's look. Let whoever creates the holder choose the label styles, the label size and the grey box setting, each independently of the others. Holders created as they are today must look exactly the same, and calls to bind must not change.

The holder does two jobs in bind: it puts an option's data into the views, and it decides how those views look. The first job suits any layout that contains the label and the frame. The second is tied to one layout, because bind passes TextAppearance_ProductDetail_CircleSelectorNormal, its OutOfStock variant and TextAppearance_ProductDetail_CircleSelectorSelected to applyTextStyle, and then scales the label to R.dimen.xxxxxs_text_size. A wider, rectangular selector would get text styled for a circle, with no way to ask for anything else.

The background has a similar gap. The override of resolveBackground forwards a showGreyBox value to the DefaultBackgroundResolver, so the choice already exists one level down. However, bind calls resolveBackground with the state only, so it always takes whatever the default is. The creator of a holder has no say in it.

These values belong to the layout and not to the option, so I want them fixed when the holder is created. That makes the constructor the right place. Extra parameters on bind would make an adapter repeat the same constants for every row, and a recycled holder could then be drawn with two different looks over its lifetime. Both adapters call bind with an option and itemCount, and those calls should stay as they are.

Subclassing is the other route, with open members for each resource. The class is final today, and opening it only to swap four resource ids and a flag seems heavier than passing a value. Five loose constructor parameters would work too, but they would crowd a constructor that now takes a view and a callback. I prefer one small nested class, OptionAppearance, whose properties are the three text styles, the text size and the grey box choice.

Every property of OptionAppearance gets a default, and for the resources that default is the value bind uses now. The constructor parameter itself defaults to OptionAppearance(). The adapter that creates the holder passes an inflated circle layout and onSelectionCallback, and that two-argument call keeps compiling. Because the new parameter comes last, positional arguments keep their meaning. A layout that only needs a larger label can name the size alone and keep the circle's styles.

The grey box needs more care than the resource ids. The present call omits showGreyBox, so its value comes from a default declared elsewhere, probably on the BackgroundResolver interface. If I wrote true or false as the default in OptionAppearance, I would be copying a value that could be wrong now or could drift later. I therefore make the property a nullable Boolean, where null means that no choice was made. A private helper, getSelectionBackground, makes the same one-argument call as today for null and the two-argument call otherwise.

Take an option labelled "M" in the normal state, in a holder created with a view and a callback. At present applyTextStyle receives CircleSelectorNormal as normalStateResId, the size comes from xxxxxs_text_size, and the background comes from resolveBackground(state). With the default appearance, the helper finds null and makes that same call, and the same style and dimension ids arrive from the properties. Now take a holder created with OptionAppearance(showGreyBox = false). Its background comes from resolveBackground(state, false), while its label is styled and sized just as in the first case. Today there is no way to express that second holder.

The order inside bind matters and stays as it is. The background is set before the foreground, and the text style is applied before scaleTextSize, so a size chosen by the creator has the last word over any size in the text style. The grey-out foreground keeps coming from getSelectionForeground. I leave it out of the appearance because it expresses the option's state and not the shape of the layout, and one drawable is meant to serve all of them.

The weak point is that style and dimension ids are all plain Int values, so a mix-up compiles. Passing a style where the size is expected would most likely fail in getDimension during bind. Naming the properties after their role and passing them by name makes that mistake easy to notice, and the comments on the class say which kind of resource each one takes. I don't add a runtime check, since a wrong id is a programming error that should show up on the first bind. The comment at the top of the file also needs to say where these values come from, because it describes where the background, text styling and description originate.

A test should first pin down the default: a holder created with two arguments must produce the same background, text style and size for each option state as it does now. A second test should override only the text size and check that the styles are still the circle's. For the grey box, null, true and false each deserve a case, with null compared against a direct call to resolveBackground with the state alone. It is also worth binding one holder twice with options in different states, to confirm that the chosen appearance survives recycling.

@@ -3,7 +3,9 @@
  * applyState first. It then sets the label, the frame's background and grey-out foreground from
  * the option state, the text style and size, and an accessibility description. Backgrounds come
  * from a DefaultBackgroundResolver, text styling from the delegated DefaultTextStyleApplier, and
- * the description from OptionDescriber, each built from the item's context.
+ * the description from OptionDescriber, each built from the item's context. The text styles, the
+ * text size and the grey box choice come from the OptionAppearance given at construction, which
+ * defaults to the look of the circle selector.
  */
 package app.productdetail.options
 
@@ -22,11 +24,31 @@
 
 class ProductOptionViewHolder(
     itemView: View,
-    onSelectionCallback: (Int, String) -> Unit
+    onSelectionCallback: (Int, String) -> Unit,
+    // Belongs to the inflated layout, so it is fixed for the life of the holder.
+    private val appearance: OptionAppearance = OptionAppearance()
 ): BaseOptionViewHolder(itemView, onSelectionCallback),
     TextStyleApplier by DefaultTextStyleApplier(),
     BackgroundResolver
 {
+    // The parts of an option's look that a selector layout may choose. The resource defaults are
+    // those of the circle selector, so another layout names only what differs.
+    class OptionAppearance(
+        // Style resource for the label in the normal state.
+        val normalTextStyleResId: Int =
+            R.style.TextAppearance_ProductDetail_CircleSelectorNormal,
+        // Style resource for the label in the normal state when the option is out of stock.
+        val outOfStockTextStyleResId: Int =
+            R.style.TextAppearance_ProductDetail_CircleSelectorNormal_OutOfStock,
+        // Style resource for the label in the selected state.
+        val selectedTextStyleResId: Int =
+            R.style.TextAppearance_ProductDetail_CircleSelectorSelected,
+        // Dimension resource for the label size, applied after the text style.
+        val textSizeResId: Int = R.dimen.xxxxxs_text_size,
+        // Passed on to resolveBackground. Null makes no choice and keeps the default used there.
+        val showGreyBox: Boolean? = null
+    )
+
     private val backgroundResolver = DefaultBackgroundResolver(itemView.context)
     private val labelFormatter = OptionDescriber(itemView.context)
 
@@ -39,6 +61,19 @@
         showGreyBox: Boolean
     ): Drawable? {
         return backgroundResolver.resolveBackground(adapterState, showGreyBox)
+    }
+
+    // Leaves showGreyBox out of the call when the appearance makes no choice, so the default of
+    // resolveBackground is not repeated here.
+    private fun getSelectionBackground(
+        optionState: ProductOptionsAdapter2.OptionState
+    ): Drawable? {
+        val showGreyBox = appearance.showGreyBox
+        return if (showGreyBox == null) {
+            resolveBackground(optionState)
+        } else {
+            resolveBackground(optionState, showGreyBox)
+        }
     }
 
     fun bind(
@@ -55,16 +90,16 @@
 
         optionLabel.text = option.label
         val selectionState = state
-        selectionFrame.background = resolveBackground(selectionState)
+        selectionFrame.background = getSelectionBackground(selectionState)
         selectionFrame.foreground = getSelectionForeground(selectionState)
         applyTextStyle(
             textView = optionLabel,
             state = selectionState,
-            normalStateResId = R.style.TextAppearance_ProductDetail_CircleSelectorNormal,
-            normalOutOfStockResId = R.style.TextAppearance_ProductDetail_CircleSelectorNormal_OutOfStock,
-            selectedStateResId = R.style.TextAppearance_ProductDetail_CircleSelectorSelected
+            normalStateResId = appearance.normalTextStyleResId,
+            normalOutOfStockResId = appearance.outOfStockTextStyleResId,
+            selectedStateResId = appearance.selectedTextStyleResId
         )
-        optionLabel.scaleTextSize(itemView.context.resources.getDimension(R.dimen.xxxxxs_text_size))
+        optionLabel.scaleTextSize(itemView.context.resources.getDimension(appearance.textSizeResId))
 
         // The description is built from the option, its 1-based number and the total optionsCount.
         itemView.contentDescription = describeOption(option, optionNumber, optionsCount)
